Flags can only tell whether an item's flag text names exactly one flag. Text that carries several flags at once, such as "0x03", or the default "0x67", matches no flag at all. There is also no way to turn flag text back into a number. Yet flag text is built from arbitrary ints elsewhere, so combined values do occur. I want to be able to read flag text back into its bits and to ask whether a given flag is among them. The existing exact-match check must keep its current results, because callers rely on it.

Today the class does two things with flag text. formatHex turns an int into "0x" text, padding a single hex digit to two and leaving longer values alone. matchesFlag then switches over the twenty single-bit constants and compares the item's flag text against a literal written in that same format. The class comment says it plainly: matching compares strings, not bits. A value is recognised only if it is exactly one of the twenty single-flag strings.

That works while each item carries one flag. It fails as soon as a value has more than one bit. Elsewhere in the program, formatHex is fed an arbitrary flags int, this.flags in the display-type helper, so text like "0x03" or "0x67" can come out of the program's own formatting. For such text, matchesFlag returns false for every flag. The DEFAULT_FLAG_HEX comment even says so for 0x67. There is no operation here that answers the natural question of whether FLAG_0X02 is set in this text. There is also no inverse of formatHex, so any caller that wants the bits has to parse hex by hand.

I do not want to change matchesFlag itself. Callers compare exact strings in the same spirit, with chains of formatHex(1), formatHex(2) and so on tested for equality. The documented contract is that "0x03" matches no single flag and an unpadded "0x1" does not match FLAG_0X01. Turning it into a bit test would silently change those answers. Instead, I add a parser that reads flag text back into an int and a second test that checks bits. matchesFlag gains one sentence pointing to the bit test, and its code stays as it is.

For the parser I avoid Integer.parseInt(text, 16) and Long.parseLong. Both accept a leading sign, so "0x-1" would parse. Integer.parseInt also throws on "ffffffff", which is exactly what formatHex produces for -1. Nothing in this class throws on bad text either: matchesFlag just returns false for null. So the parser checks the "0x" or "0X" prefix and allows one to eight digits, which means a total length of 3 to 10. It builds the value by shifting in one digit at a time, using Character.digit(c, 16). Character.digit also accepts non-ASCII digit characters, so I guard with c < 128 to keep the accepted text to plain hex. Eight digits shifted in four bits at a time fill exactly 32 bits, so "0xffffffff" becomes -1 without any overflow handling. That keeps parseHex a true inverse of formatHex for every int, negative ones included.

Malformed or null text gives 0. I choose 0 rather than an exception or a sentinel like -1. The value -1 is a legitimate result ("0xffffffff"). Zero carries no flag bits, so the bit test falls out naturally as false for bad text, which matches how matchesFlag treats null. The only ambiguity is that "0x00" also gives 0, but both mean "no flags", so I can live with that and document it.

The bit test, hasFlag, takes the same arguments as matchesFlag so the two read alike at call sites. It accepts only the twenty constants, as matchesFlag does through its default branch. I express "one of the twenty" with a private mask of every bit from FLAG_0X01 to FLAG_0X80000, computed as (FLAG_0X80000 << 1) - 1 so it follows the constants rather than being a separate literal. A flag qualifies when Integer.bitCount is 1 and the flag lies inside the mask. That rejects 0, combined values like 3, the sign bit 0x80000000 (bitCount 1 but outside the mask), and larger single bits such as 16777216. One caller formats 16777216 for a type check; hasFlag returns false for that flag value, just as matchesFlag does. The mask is private, so no outside name changes.

Two examples make the difference concrete. For an item holding "0x03", matchesFlag(item, FLAG_0X01) is false today and stays false. hasFlag(item, FLAG_0X01) is true because parseHex gives 3 and 3 & 1 is 1. hasFlag(item, FLAG_0X04) is false because 3 & 4 is 0. For an item holding the default "0x67", parseHex gives 103. The bits set are 0x40, 0x20, 0x04, 0x02 and 0x01, so hasFlag is true for those five constants and false for FLAG_0X08, while matchesFlag remains false for everything. I extend the DEFAULT_FLAG_HEX comment to say this, so it no longer reads as if the default carries no usable flags.

An unpadded "0x1" still fails matchesFlag for FLAG_0X01 but passes hasFlag, since parseHex reads it as 1. That asymmetry is deliberate: one test is about exact text, the other about meaning. I state it in the hasFlag comment so nobody is surprised. Uppercase "0X1A" parses to 26 as well. formatHex never produces uppercase, but text that came from elsewhere might.

The class header comment currently says matching compares strings, not bits. That is only half true once hasFlag exists, so I rewrite it to describe both tests and the parser. The formatHex comment gains a note that parseHex reads its output back. Its claim about matching the literals in matchesFlag stays accurate, because those literals do not change.

A test should pin down the parser's round trip and its rejections. It should check that parseHex("0x01") is 1, parseHex("0x100") is 256, parseHex("0X1A") is 26, parseHex(formatHex(-1)) is -1, and that parseHex(formatHex(n)) equals n for each of the twenty constants. It should check that null, "0x", "1", "0x-1", "0x+1", " 0x1", "0x123456789" and "0xg1" all give 0. For hasFlag, it should cover "0x03" against FLAG_0X01, FLAG_0X02 and FLAG_0X04, "0x67" against all twenty, null flag text, and flag arguments 0, 3, 0x80000000 and 16777216, all of which must be false. Alongside those, a regression case should confirm that matchesFlag still rejects "0x03" and "0x1" for FLAG_0X01 and still accepts "0x01".

@@ -1,8 +1,10 @@
 /*
  * Defines twenty single-bit flags, each one the previous shifted left once, from 0x01 to 0x80000.
- * It formats an int as "0x" hex text and tests whether a NewsItem's flag text names exactly one
- * given flag. Matching compares strings, not bits, so formatHex and the literals in matchesFlag
- * must stay in the same format.
+ * It formats an int as "0x" hex text, reads such text back into an int, and tests a NewsItem's
+ * flag text in two ways. matchesFlag compares strings, not bits, so formatHex and the literals in
+ * matchesFlag must stay in the same format; it is true only when the text names exactly one given
+ * flag. hasFlag reads the text as bits and is true when the given flag is among them, so an item
+ * holding "0x03" has both FLAG_0X01 and FLAG_0X02.
  */
 package com.cmcm.onews.model;
 
@@ -27,16 +29,19 @@
     public static final int FLAG_0X20000 = FLAG_0X10000 << 1;
     public static final int FLAG_0X40000 = FLAG_0X20000 << 1;
     public static final int FLAG_0X80000 = FLAG_0X40000 << 1;
+    /** Every bit from FLAG_0X01 up to FLAG_0X80000. */
+    private static final int ALL_FLAGS = (FLAG_0X80000 << 1) - 1;
     /**
      * Mutable default flag text. 0x67 is not a power of two, so matchesFlag never returns true for
-     * an item holding it.
+     * an item holding it, while hasFlag finds FLAG_0X01, FLAG_0X02, FLAG_0X04, FLAG_0X20 and
+     * FLAG_0X40 in it.
      */
     public static String DEFAULT_FLAG_HEX = "0x67";
 
     /**
      * Pads a single hex digit to two and nothing further: 1 gives "0x01", 16 gives "0x10", 256
      * gives "0x100". This is the same format as the literals in matchesFlag. A negative int gives
-     * eight digits, as Integer.toHexString does.
+     * eight digits, as Integer.toHexString does. parseHex reads any of these back to the int.
      */
     public static String formatHex(int flag) {
         String hex = Integer.toHexString(flag);
@@ -47,11 +52,36 @@
         }
     }
 
+    /**
+     * Reads text in the form formatHex produces back into an int: "0x" or "0X" followed by one to
+     * eight ASCII hex digits in either case, so "0x01", "0x1" and "0xffffffff" give 1, 1 and -1. A
+     * null or malformed text, including one with a sign, spaces or more than eight digits, gives 0,
+     * which holds no flag.
+     */
+    public static int parseHex(String text) {
+        if (text == null || text.length() < 3 || text.length() > 10) {
+            return 0;
+        }
+        if (text.charAt(0) != '0' || (text.charAt(1) != 'x' && text.charAt(1) != 'X')) {
+            return 0;
+        }
+        int value = 0;
+        for (int i = 2; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = c < 128 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return 0;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 
     /**
      * Each case compares against exactly the text formatHex would produce for that flag. An item
      * holding "0x03" matches no single flag, an unpadded "0x1" does not match FLAG_0X01, and a
-     * null flag text gives false. Any flag value outside the twenty constants returns false.
+     * null flag text gives false. Any flag value outside the twenty constants returns false. Use
+     * hasFlag to test one flag within combined flag text.
      */
     public static boolean matchesFlag(NewsItem item, int flag) {
         switch (flag) {
@@ -99,4 +129,20 @@
                 return false;
         }
     }
+
+    /**
+     * Reads the item's flag text with parseHex and tells whether the given flag's bit is set in it,
+     * so "0x03" has FLAG_0X01 and FLAG_0X02, and "0x1" has FLAG_0X01. A null or malformed flag text
+     * has no flag, and any flag value outside the twenty constants returns false.
+     */
+    public static boolean hasFlag(NewsItem item, int flag) {
+        if (!isKnownFlag(flag)) {
+            return false;
+        }
+        return (parseHex(item.getFlagHex()) & flag) != 0;
+    }
+
+    private static boolean isKnownFlag(int flag) {
+        return Integer.bitCount(flag) == 1 && (flag & ALL_FLAGS) == flag;
+    }
 }
